Only one of the coordinate-based distance formatters knows that a point at exactly (0,0) means "no location". getDefineDistance, which the nearby user list uses, measures from (0,0) as if it were a real place. A user without a location therefore shows up as thousands of kilometers away. Screens that format with formatDistance have no coordinate-based form at all, so they cannot get the same treatment. Every formatter that starts from coordinates should show "-" for an unknown point. Results for real coordinates, and the text they produce, must stay exactly as they are.

Today the rule that (0,0) stands for an unknown location lives in one place: the opening condition of getDistanceBetweenPoints. It compares lon1, lat1, lon2 and lat2 against zero inline and returns "-" before computing anything. getDefineDistance takes the same four coordinates but calls getDistanceBetweenTwoPoint straight away. Its only special case is the "0m" answer under 99 m. formatDistance takes a bare distance in meters, so it cannot know where that number came from.

That gap matters because getDefineDistance is what the nearby user list calls with the viewer's last location and each user's lng and lat. A user whose location was never set probably arrives as (0,0). Take a viewer at longitude 116.3735, latitude 39.9089 and a user at (0,0). Today getDistanceBetweenTwoPoint returns the great-circle distance from that point to where the equator meets the prime meridian, well over ten thousand kilometers. getDefineDistance then prints that figure, truncated to one decimal, with "km". With the unknown-location rule applied, the same call returns "-", which is what getDistanceBetweenPoints already gives for these inputs.

The screens that use formatDistance all compute the meters themselves with getDistanceBetweenTwoPoint and pass the result in. For them a one-argument method cannot do anything. Zero meters is a legitimate distance, and a huge distance is also legitimate, so no value of dis marks "unknown". Returning a sentinel from getDistanceBetweenTwoPoint looks tempting, but the club screen calls it twice and probably uses the number for more than display, such as ordering. A negative or NaN distance would leak into those uses. So I leave getDistanceBetweenTwoPoint and the one-argument formatDistance exactly as they are. I add a four-coordinate formatDistance that applies the unknown check and otherwise delegates to the existing one. The existing one-argument calls still resolve to the original method, because the arity differs.

To keep the rule in one place, I pull it into a public isUnknownLocation(lon, lat) and a public UNKNOWN_DISTANCE constant holding "-". getDistanceBetweenPoints, the new overload and getDefineDistance all test both points through that helper. The comment that explained the (0,0) convention inside getDistanceBetweenPoints moves to the helper's javadoc, and the class header comment gains a sentence saying every coordinate-based formatter follows it. The header also said "The three formatting methods", which is no longer true once there are four, so that wording loses its count.

While I am reworking these methods, I also remove the duplicated tail. getDistanceBetweenPoints and formatDistance both build a StringBuilder, append a long, and append getString of either R.string.meter or R.string.kilometer. I fold that into a private joinUnit(long, int) that concatenates the value with the resource text. String concatenation of a long and appending a long to a StringBuilder produce the same digits, so the visible text does not change. This also shrinks both methods to early returns and drops the odd else-after-return nesting in getDistanceBetweenPoints.

The rounding rules must survive untouched, because every screen that uses formatDistance depends on them. Under MAX_BEYOND_DISTANCE (1000) both methods still truncate the meters with a cast to long. Above it, getDistanceBetweenPoints still truncates kilometers, now written as (long) (dis / 1000), which equals the old two-step divide-then-cast. For 2750 m that is 2.75 and then 2, so the result is "2" plus the kilometer text, before and after. formatDistance keeps its split at 3000: Math.floor at or below it and Math.ceil above it, still narrowed through an int cast before widening to long, as the original did. So 2999 m still shows 2 and 3001 m still shows 4, and the comment describing that stays true.

Keeping the int cast is deliberate rather than cosmetic. The old code wrote (int) Math.ceil(dis1) back into a double and then cast that to long. Casting straight to long would differ only for values beyond the int range, which a distance on Earth never reaches in kilometers. Still, keeping the same cast costs nothing and removes any doubt. NaN also behaves as before. It fails the 1000 comparison and the 3000 comparison, reaches ceil, and narrows to 0, so it still prints a zero with the kilometer unit.

getDefineDistance keeps its hard-coded "m" and "km" text. Switching it to the string resources would be a separate, visible change for the nearby list in any locale where those resources differ. The task does not ask for that. Its only new behavior is the early return of UNKNOWN_DISTANCE, placed before the distance local is declared. A known pair at 1587 m still gives 1.587, then 15.87, floored to 15, then divided back to 1.5, so the output is "1.5km". A known pair under 99 m still gives "0m". The comment describing those cases is still accurate, because it only concerns points that pass the new check.

The edge cases are the partial ones. A point with longitude 0 and a non-zero latitude, or the reverse, is a real place on the prime meridian or the equator. The helper requires both to be exactly zero, matching the condition that getDistanceBetweenPoints used. I keep the exact comparison with zero rather than a tolerance. A tolerance would change which inputs getDistanceBetweenPoints treats as unknown, and that is a result callers get today. If either side is unknown the answer is "-", whichever side it is, as before.

Nothing else has to change for callers. getDistanceBetweenTwoPoint is not touched, so its rounding to four decimal places and its meter results stay identical for every input. The one-argument formatDistance keeps its signature, and every existing call still compiles and returns the same string. The new public helper and constant are additive. joinUnit is private, so it widens nothing. The main method stays as it is.

A test should pin down that getDefineDistance returns "-" when either point is (0,0) and when both are. It should also check that getDefineDistance still gives "0m" and "1.5km" for pairs that are about 50 m and about 1587 m apart. For the new overload, "-" should come back for an unknown point, and for a known pair the result should equal formatDistance applied to getDistanceBetweenTwoPoint of the same pair. For the one-argument formatDistance, tests around the boundaries should hold: 999 and 1000 m, 2999 and 3001 m, where 3001 must still map to 4. getDistanceBetweenPoints should still truncate 2750 m to 2. The meter and kilometer tests need an application context for the resource lookups. isUnknownLocation can be checked in isolation, including (0, 10) and (10, 0) returning false.

Together these keep every number a real location produces identical. The missing location becomes a dash in every place that formats from coordinates instead of an absurd distance. The convention now sits behind one named check instead of an inline condition that was easy to miss when getDefineDistance was written.

@@ -1,8 +1,9 @@
 /*
  * Turns pairs of longitude/latitude degrees into great-circle distances in meters and formats them
- * as short display strings. getDistanceBetweenTwoPoint does the haversine computation. The three
+ * as short display strings. getDistanceBetweenTwoPoint does the haversine computation. The
  * formatting methods call it or take its result and pick a meters or kilometers form, mostly with
- * unit text from the app's string resources.
+ * unit text from the app's string resources. Every formatter that starts from coordinates treats a
+ * point at exactly (0,0) as an unknown location and shows "-" for it.
  */
 package cn.altanor.common.util;
 
@@ -12,6 +13,23 @@
 public class LocationUtility {
 
 	public static final int MAX_BEYOND_DISTANCE = 1000;
+
+	/**
+	 * Text shown in place of a distance when either point has no known location.
+	 */
+	public static final String UNKNOWN_DISTANCE = "-";
+
+	/**
+	 * A point at exactly (0,0) counts as an unknown location.
+	 * 
+	 * @param lon
+	 * @param lat
+	 * @return true if the point carries no real location
+	 */
+	public static boolean isUnknownLocation(double lon, double lat) {
+		return lon == 0 && lat == 0;
+	}
+
 	/**
 	 * 获取两点的距离
 	 * 
@@ -22,51 +40,50 @@
 	 * @return
 	 */
 	public static String getDistanceBetweenPoints(double lon1, double lat1, double lon2, double lat2) {
-		// A point at exactly (0,0) counts as an unknown location, so "-" is returned without
-		// computing anything.
-		if ((lon1 == 0 && lat1 == 0) || (lon2 == 0 && lat2 == 0)) {
-		    return "-";
-	     } else {
-		     StringBuilder distance = new StringBuilder();
-		     double dis = getDistanceBetweenTwoPoint(lon1, lat1, lon2, lat2);
-		
-		     if (dis < MAX_BEYOND_DISTANCE) {
-		      	 distance.append((long)dis);
-		      	 distance.append(AltaNorApplication.getAppContext().getString(R.string.meter));
-		     } else {
-			     // The cast truncates the kilometers, so 2750 m gives 2.75 and is shown as 2 with
-			     // the kilometer unit.
-			     dis = dis / 1000;
-				 distance.append((long)dis);
-				 distance.append(AltaNorApplication.getAppContext().getString(R.string.kilometer));
-			 }
-				
-			 return distance.toString();
-		 }
-     }
+		if (isUnknownLocation(lon1, lat1) || isUnknownLocation(lon2, lat2)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dis = getDistanceBetweenTwoPoint(lon1, lat1, lon2, lat2);
+		if (dis < MAX_BEYOND_DISTANCE) {
+			return joinUnit((long) dis, R.string.meter);
+		}
+		// The cast truncates the kilometers, so 2750 m gives 2.75 and is shown as 2 with
+		// the kilometer unit.
+		return joinUnit((long) (dis / 1000), R.string.kilometer);
+	}
 	 
-     public static String formatDistance(double dis) {
-	     StringBuilder distance = new StringBuilder();
-	     if (dis < MAX_BEYOND_DISTANCE) {
-	    	 distance.append((long)dis);
-	    	 distance.append(AltaNorApplication.getAppContext().getString(R.string.meter));
-	     } else {
-		     // Up to 3000 m the kilometers round down and above it they round up, so 2999 m shows
-		     // 2 while 3001 m shows 4.
-		     if (dis <= 3000) {
-		      double dis1 = dis / 1000;
-		      dis = (int) Math.floor(dis1);
-		     } else {
-		      double dis1 = dis / 1000;
-		      dis = (int) Math.ceil(dis1);
-		     }
-		
-			 distance.append((long)dis);
-			 distance.append(AltaNorApplication.getAppContext().getString(R.string.kilometer));
-		 }
-		
-		 return distance.toString();
-     }
+	public static String formatDistance(double dis) {
+		if (dis < MAX_BEYOND_DISTANCE) {
+			return joinUnit((long) dis, R.string.meter);
+		}
+		// Up to 3000 m the kilometers round down and above it they round up, so 2999 m shows
+		// 2 while 3001 m shows 4.
+		double dis1 = dis / 1000;
+		long kilometers;
+		if (dis <= 3000) {
+			kilometers = (int) Math.floor(dis1);
+		} else {
+			kilometers = (int) Math.ceil(dis1);
+		}
+		return joinUnit(kilometers, R.string.kilometer);
+	}
+
+	/**
+	 * Formats the distance between two points with the rounding of formatDistance(double),
+	 * or returns UNKNOWN_DISTANCE when either point has no known location.
+	 * 
+	 * @param lon1
+	 * @param lat1
+	 * @param lon2
+	 * @param lat2
+	 * @return
+	 */
+	public static String formatDistance(double lon1, double lat1, double lon2, double lat2) {
+		if (isUnknownLocation(lon1, lat1) || isUnknownLocation(lon2, lat2)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return formatDistance(getDistanceBetweenTwoPoint(lon1, lat1, lon2, lat2));
+	}
 	 
 	/**
 	 * Radius in meters, which makes getDistanceBetweenTwoPoint return meters.
@@ -97,6 +114,9 @@
 	}
 	
 	public static String getDefineDistance(double lon, double lat, double longtitude, double latitude) {
+		if (isUnknownLocation(lon, lat) || isUnknownLocation(longtitude, latitude)) {
+			return UNKNOWN_DISTANCE;
+		}
 		String distance;
 		double dis = getDistanceBetweenTwoPoint(lon, lat, longtitude, latitude);
 
@@ -113,6 +133,13 @@
 		return distance;
 	}
 
+	/**
+	 * Joins a whole number with the unit text from the app's string resources.
+	 */
+	private static String joinUnit(long value, int unitResId) {
+		return value + AltaNorApplication.getAppContext().getString(unitResId);
+	}
+
 	public static void main(String[] args) throws Exception {
 		double dis = getDistanceBetweenTwoPoint(116.3735, 29.9257, 116.3741,
 				39.9089);
